The checksum screen forgets its resend state when the system re-creates it, for example on rotation. A running wait disappears, a confirmed dial or SMS limit is lost so that button looks usable again, and the no-receive tip restarts its countdown. Users are then offered actions that are not available yet.

After re-creation, or when only the view is rebuilt, waits should continue with the time really left, on the same buttons. Confirmed limits should still hold, and a finished no-receive tip should be tappable. Starting a wait while one is running should restart it at full length and normal speed.

The screen has two countdowns, one for the no-receive tip and one for the resend board, and two flags, dialOvertimeReached and smsOvertimeReached. All of this lives only in fields of the fragment instance. When the system re-creates the fragment, the fields start from their initial values, and nothing in onCreate reads them back, although savedInstanceState is available there.

The effect is easiest to see in onActivityCreated. It always calls enableResendButton and enableDialVerifyButton, whatever happened before. onCreate always posts noReceiveTicker, so that countdown begins again from the start. The resend ticker is not posted at all on a new instance, so a wait that was running simply vanishes and its text with it.

There is a smaller variant in which the instance survives and only the view is rebuilt, as happens when a fragment comes back from the back stack. The flags are then still true, but the same two enable calls ignore them. The no-receive tip is worse off, because the new TextView gets isEnabled = false, and if the countdown has already finished, no later tick enables it again. The tip is then dead for good.

Both cases need the same thing: the state must be held apart from the views, and onActivityCreated must apply it to whatever views were just bound. onCreate therefore only reads values back, and the board and the tip are drawn from fields after binding. That order also keeps a restored ticker from touching a lateinit view too early, because it is posted only once the views exist.

To save a countdown I have to know whether it is running, and today nothing records that. The two tickers are nearly identical anonymous Runnables, and the click listeners and callbacks drive them with separate startTimer, post and removeCallbacks calls. Adding a running flag by hand at every one of those places would be easy to get wrong. I prefer one small CountdownTicker that owns isRunning and offers start, stop, resume, saveTo and restoreFrom, with the texts and the end action passed in as lambdas.

That also settles how often the count drops. startResendCountdown posts resendTicker without removing a pending tick, and ResendClickListener does the same, whereas OverseaDialClickListener removes it first. If a wait is started over a running one, two chains share one mSeconds. From 20 the count then loses two per second and ends after roughly ten seconds. A saved remaining time would be wrong in that situation, so start always drops the pending tick and resets the timer first. A second start therefore means a fresh full wait.

For the saved value I store the moment at which the count reaches zero, measured with SystemClock.elapsedRealtime, instead of the bare number of seconds. A bare number would freeze the wait while the app is in the background without a process. The elapsed clock keeps running during sleep and is not affected by the user changing the wall clock, which makes it the better base here.

Take a board wait with mSeconds at 21 when the state is saved, and a new instance that reads it 4.2 seconds later. Under the present lines both buttons are enabled and no wait text is written. Under the new lines the difference is 16800 milliseconds, which gives 16 whole seconds, so the tip shows 16 first and the waiting button stays disabled. If the user comes back after 60 seconds instead, the result is -39, the countdown counts as over, and the buttons are enabled unless a limit was confirmed.

The boundary deserves a look. While a countdown runs, mSeconds already holds the next number to show, and it is -1 while 0 is on screen. Saved as -1, the stored moment lies a second in the past, the division gives -1 or less, and the countdown is treated as finished. Saved as 0, a quick re-creation still gives 0, so the user sees 0 for one more second. Losing or gaining up to about a second at this point is harmless.

restoreFrom resets the timer with startTimer and then walks mSeconds down to the remaining value. A direct assignment would be shorter, but the loop has a useful property: a stored moment that lies too far ahead can never produce a wait longer than the timer's own full length. With at most a few dozen steps the cost does not matter.

The board needs one more detail. A tap on resend disables only the resend button, while startResendCountdown disables both. Saving only that a wait is running would force me to guess which buttons it holds, and blocking dial-in after a plain resend would be a new restriction. So the enable and disable methods record their result in dialButtonDisabled and resendButtonDisabled, and these are saved too. They are fields rather than reads of isEnabled, because the state may have to be saved when no view has been bound.

When the board is rebuilt, these two fields count only while the wait is running. onResendStart disables both buttons without starting a ticker, and a request that was in flight probably does not survive the old instance, so a button held only by that must not stay blocked. The enable methods are called first and the disable methods afterwards, because enableDialVerifyButton is what hides the dial button for ShopType.My, while disabling does not touch visibility.

With both limits confirmed, a wait has no button left to release, and its ticks would overwrite the message that all limits are reached. In that case the rebuilt board stops the ticker and lets updateOvertimeState write the message again. With one limit confirmed, the wait resumes, and its end enables only the other button, exactly as the two flag checks already decide today. The flags keep their names and stay public, since listener classes elsewhere in the program work with this fragment.

A test should re-create the fragment during a wait that began with a tap on resend, and check that the resend button is disabled, the dial button is enabled and the count goes on from the time left. Further cases are a re-creation after the wait has run out, one with only the SMS limit confirmed, and one with both limits confirmed. For the tip, a rebuilt view after the end of the countdown must show an enabled tip. Finally, calling startResendCountdown during a wait should leave a single tick per second.

@@ -21,6 +21,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -120,73 +121,67 @@
     private val noReceiveTimer = LoginCountdownTimer(15 * 1000) // 定時更新文字時間
 
     /**
-     * While mSeconds is zero or more it writes the count into the tip, re-posts after a second and
-     * decrements; starting from 2 it shows 2, 1 and 0, and on -1 it swaps in the plain tip and
-     * enables it. Because it writes mTvNoReceiveSMS, its first run must come after
-     * onActivityCreated has bound that view.
-     */
-    private val noReceiveTicker = object : Runnable {
-        override fun run() {
+     * Writes the count into the tip and, at the end, swaps in the plain tip and enables it.
+     * Because it writes mTvNoReceiveSMS, its first run must come after onActivityCreated has bound
+     * that view.
+     */
+    private val noReceiveTicker = CountdownTicker(
+        noReceiveTimer,
+        STATE_NO_RECEIVE_END,
+        { seconds ->
             mTvNoReceiveSMS.text =
                 String.format(
                     getString(R.string.login_checksum_no_receive_tip_please_be_patient),
-                    noReceiveTimer.mSeconds.toString()
+                    seconds
                 )
-            if (noReceiveTimer.mSeconds >= 0) {
-                noReceiveTimer.postDelayed(this, 1000)
-                noReceiveTimer.mSeconds--
-            } else {
-                mTvNoReceiveSMS.text = getString(R.string.login_checksum_no_receive_tip)
-                mTvNoReceiveSMS.isEnabled = true
-                noReceiveTimer.startTimer()
-                noReceiveTimer.removeCallbacks(this)
-            }
-        }
-    }
-
-    /**
-     * Same once-a-second loop for the resend board. When mSeconds drops below zero, each button is
-     * re-enabled only if its overtime flag is still false, so a confirmed limit keeps that button
-     * disabled after the wait.
-     */
-    private val resendTicker = object : Runnable {
-        override fun run() {
+        },
+        { showNoReceiveTip() }
+    )
+
+    /**
+     * Same once-a-second loop for the resend board. At the end, each button is re-enabled only if
+     * its overtime flag is still false, so a confirmed limit keeps that button disabled after the
+     * wait.
+     */
+    private val resendTicker = CountdownTicker(
+        resendTimer,
+        STATE_RESEND_END,
+        { seconds ->
             verifyBoardTip.text =
                 String.format(
                     getString(R.string.login_checksum_oversea_resent_checksum_wait),
-                    resendTimer.mSeconds.toString()
+                    seconds
                 )
-            when {
-                resendTimer.mSeconds >= 0 -> {
-                    resendTimer.postDelayed(this, 1000)
-                    resendTimer.mSeconds--
-                }
-                else -> {
-                    if(!dialOvertimeReached) {
-                        enableDialVerifyButton()
-                    }
-                    if(!smsOvertimeReached) {
-                        enableResendButton()
-                    }
-                    resendTimer.startTimer()
-                    resendTimer.removeCallbacks(this)
-                    // Clears the wait text; only updateOvertimeState puts the all-overtimes
-                    // message here, once both limits are reached.
-                    verifyBoardTip.text = ""
-                }
-            }
-        }
-    }
-
-    /**
-     * Set true only from the confirm buttons of showDialOvertimes and showSmsOvertimes and never
-     * reset here; the ticker's final branch and updateOvertimeState check them before re-enabling
-     * a button.
+        },
+        {
+            if(!dialOvertimeReached) {
+                enableDialVerifyButton()
+            }
+            if(!smsOvertimeReached) {
+                enableResendButton()
+            }
+            // Clears the wait text; only updateOvertimeState puts the all-overtimes
+            // message here, once both limits are reached.
+            verifyBoardTip.text = ""
+        }
+    )
+
+    /**
+     * Set true from the confirm buttons of showDialOvertimes and showSmsOvertimes, or read back
+     * from the saved state in onCreate, and never reset here; the end of the resend countdown and
+     * updateOvertimeState check them before re-enabling a button.
      */
     var dialOvertimeReached = false
     var smsOvertimeReached = false
 
     /**
+     * Follow the last enable or disable call for each board button, so that a running wait can be
+     * put back on exactly the buttons it held.
+     */
+    private var dialButtonDisabled = false
+    private var resendButtonDisabled = false
+
+    /**
      * ChecksumRepository reads this through a lambda, so it gets the checkbox state at request
      * time instead of the false held at construction.
      */
@@ -198,7 +193,7 @@
      * not yet reached.
      */
     override fun startResendCountdown() {
-        resendTimer.post(resendTicker)
+        resendTicker.start()
         disableResendButton()
         disableDialVerifyButton()
     }
@@ -318,6 +313,7 @@
      * touched, so a hidden dial button stays hidden.
      */
     private fun disableDialVerifyButton() {
+        dialButtonDisabled = true
         with(mBtnDialVerify) {
             isEnabled = false
             setBackgroundResource(R.color.login_btn_disable)
@@ -330,6 +326,7 @@
     }
 
     private fun disableResendButton() {
+        resendButtonDisabled = true
         with(mBtnResendVerifyCode) {
             isEnabled = false
             setBackgroundResource(R.color.login_btn_disable)
@@ -346,6 +343,7 @@
      * returns early, so it is never enabled or restyled for that shop type.
      */
     private fun enableDialVerifyButton() {
+        dialButtonDisabled = false
         if (ShopType.from(AppConfig.AppSession.getCountry()) == ShopType.My) {
             mBtnDialVerify.visibility = View.GONE
             return
@@ -366,6 +364,7 @@
      * color.
      */
     private fun enableResendButton() {
+        resendButtonDisabled = false
         val resendIcon = UiHelper.getTintDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.icon_login_resend),
                 ContextCompat.getColor(hostActivity, R.color.btn_sms_icon),
                 ContextCompat.getColor(hostActivity, R.color.btn_sms_icon))
@@ -448,9 +447,19 @@
             this, loginModel, afterLoginHelper, thirdPartySignInUtility,
             mainViewModel.repo.loginInfo.getAccount()
         )
-        // Starts the no-receive countdown at creation; the tip stays disabled until that
-        // countdown's final branch enables it.
-        noReceiveTimer.post(noReceiveTicker)
+        // A first start begins the no-receive countdown, and the tip stays disabled until it ends.
+        // A re-created screen only reads its state back here; onActivityCreated applies it once
+        // the views are bound.
+        if (savedInstanceState == null) {
+            noReceiveTicker.start()
+        } else {
+            noReceiveTicker.restoreFrom(savedInstanceState)
+            resendTicker.restoreFrom(savedInstanceState)
+            dialOvertimeReached = savedInstanceState.getBoolean(STATE_DIAL_OVERTIME)
+            smsOvertimeReached = savedInstanceState.getBoolean(STATE_SMS_OVERTIME)
+            dialButtonDisabled = savedInstanceState.getBoolean(STATE_DIAL_DISABLED)
+            resendButtonDisabled = savedInstanceState.getBoolean(STATE_RESEND_DISABLED)
+        }
 
         // Registered here and unregistered in onDestroy; the same store instance was handed to the
         // repository above.
@@ -473,6 +482,12 @@
                 setOnClickListener(LoginChecksumClickListener(LoginChecksumClickListener.TYPE_NO_RECEIVE, this@LoginChecksumFragment))
                 isEnabled = false
             }
+            // A countdown that has already ended will not enable the newly bound tip any more.
+            if (noReceiveTicker.isRunning) {
+                noReceiveTicker.resume()
+            } else {
+                showNoReceiveTip()
+            }
             // 輸入框
             mEtChecksum = findViewById<CustomInputTextLayout>(R.id.id_et_checksum).apply {
                 checkSumCompleteListener()
@@ -488,10 +503,9 @@
                     setOnClickListener(OverseaDialClickListener(this@LoginChecksumFragment))
                 }
             }
-            // Both board buttons start enabled before any countdown runs, although
-            // enableDialVerifyButton may hide the dial button instead.
-            enableResendButton()
-            enableDialVerifyButton()
+            // On a first start this enables both board buttons, although enableDialVerifyButton
+            // may hide the dial button instead.
+            restoreVerifyBoard()
             // 無法使用按鈕
             mBtnDisable = findViewById<Button>(R.id.id_btn_disable).apply {
                 // Visible at first because the input starts empty; the watcher swaps it with
@@ -758,9 +772,128 @@
      * ticker's own final branch.
      */
     override fun stopResendCountdown() {
-        resendTimer.startTimer()
-        resendTimer.removeCallbacks(resendTicker)
+        resendTicker.stop()
         verifyBoardTip.text = ""
+    }
+
+    /**
+     * Uses fields only, because the state may be saved while no view is bound.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        noReceiveTicker.saveTo(outState)
+        resendTicker.saveTo(outState)
+        outState.putBoolean(STATE_DIAL_OVERTIME, dialOvertimeReached)
+        outState.putBoolean(STATE_SMS_OVERTIME, smsOvertimeReached)
+        outState.putBoolean(STATE_DIAL_DISABLED, dialButtonDisabled)
+        outState.putBoolean(STATE_RESEND_DISABLED, resendButtonDisabled)
+    }
+
+    private fun showNoReceiveTip() {
+        mTvNoReceiveSMS.text = getString(R.string.login_checksum_no_receive_tip)
+        mTvNoReceiveSMS.isEnabled = true
+    }
+
+    /**
+     * Applies the wait and the confirmed limits to newly bound board views. The enable calls come
+     * first because enableDialVerifyButton also decides whether the dial button is hidden.
+     */
+    private fun restoreVerifyBoard() {
+        // Read before the enable calls below reset the two fields.
+        val dialWaiting = resendTicker.isRunning && dialButtonDisabled
+        val resendWaiting = resendTicker.isRunning && resendButtonDisabled
+        enableResendButton()
+        enableDialVerifyButton()
+        if (dialOvertimeReached || dialWaiting) {
+            disableDialVerifyButton()
+        }
+        if (smsOvertimeReached || resendWaiting) {
+            disableResendButton()
+        }
+        if (dialOvertimeReached && smsOvertimeReached) {
+            // No button is left to wait for, and a tick would overwrite the message.
+            resendTicker.stop()
+            updateOvertimeState()
+        } else {
+            resendTicker.resume()
+        }
+    }
+
+    private companion object {
+        const val STATE_NO_RECEIVE_END = "state_no_receive_end"
+        const val STATE_RESEND_END = "state_resend_end"
+        const val STATE_DIAL_OVERTIME = "state_dial_overtime"
+        const val STATE_SMS_OVERTIME = "state_sms_overtime"
+        const val STATE_DIAL_DISABLED = "state_dial_disabled"
+        const val STATE_RESEND_DISABLED = "state_resend_disabled"
+    }
+
+    /**
+     * Counts a timer down once a second: starting from 2 it reports 2, 1 and 0, and on -1 it stops
+     * and calls onEnd.
+     */
+    private class CountdownTicker(
+        private val timer: LoginCountdownTimer,
+        private val stateKey: String,
+        private val onTick: (String) -> Unit,
+        private val onEnd: () -> Unit
+    ) : Runnable {
+        var isRunning = false
+            private set
+
+        override fun run() {
+            if (timer.mSeconds >= 0) {
+                onTick(timer.mSeconds.toString())
+                timer.postDelayed(this, 1000)
+                timer.mSeconds--
+            } else {
+                stop()
+                onEnd()
+            }
+        }
+
+        /*** Starts at full length; a pending tick is dropped so only one chain counts down. */
+        fun start() {
+            stop()
+            isRunning = true
+            timer.post(this)
+        }
+
+        fun stop() {
+            isRunning = false
+            timer.startTimer()
+            timer.removeCallbacks(this)
+        }
+
+        /*** Ticks on from the current count, for views that were just bound. */
+        fun resume() {
+            if (isRunning) {
+                timer.removeCallbacks(this)
+                timer.post(this)
+            }
+        }
+
+        /*** Stores when the count reaches zero, so time spent away is counted as well. */
+        fun saveTo(outState: Bundle) {
+            if (isRunning) {
+                outState.putLong(stateKey, SystemClock.elapsedRealtime() + timer.mSeconds * 1000L)
+            }
+        }
+
+        /**
+         * Sets the count without posting a tick; resume does that. Walking down from the full
+         * length means that a restored wait is never longer than a new one.
+         */
+        fun restoreFrom(state: Bundle) {
+            val secondsLeft = (state.getLong(stateKey) - SystemClock.elapsedRealtime()) / 1000
+            if (state.containsKey(stateKey) && secondsLeft >= 0) {
+                timer.startTimer()
+                while (timer.mSeconds > secondsLeft) {
+                    timer.mSeconds--
+                }
+                isRunning = true
+            }
+        }
     }
 
     /*** Keeps the opt-in checkbox state. */
@@ -797,8 +930,7 @@
                 }
                 TYPE_NO_RECEIVE -> {
                     fragment.mTvNoReceiveSMS.isEnabled = false
-                    fragment.noReceiveTimer.startTimer()
-                    fragment.noReceiveTimer.post(fragment.noReceiveTicker)
+                    fragment.noReceiveTicker.start()
                 }
             }
         }
@@ -835,8 +967,7 @@
         override fun onClick(v: View?) {
             fragment.presenter.resendSms()
             fragment.disableResendButton()
-            fragment.resendTimer.startTimer()
-            fragment.resendTimer.post(fragment.resendTicker)
+            fragment.resendTicker.start()
         }
     }
 
@@ -850,9 +981,7 @@
         override fun onClick(v: View?) {
             fragment.presenter.requestDialVerify()
             fragment.disableDialVerifyButton()
-            fragment.resendTimer.removeCallbacks(fragment.resendTicker)
-            fragment.resendTimer.startTimer()
-            fragment.resendTimer.post(fragment.resendTicker)
+            fragment.resendTicker.start()
         }
     }
 
